Reloading a player's data after a reconnect currently means calling parse a second time on the same object. That appends the cages and friends again, so both are listed twice. It also leaves gift types from the old reply that the new one no longer has. It registers a second countdown timer, so claim times then run down twice as fast.

We need a supported way to reload an already parsed player from a newer server reply that fixes all of this. It should also keep the selected cage and the visited friend when they still exist in the new reply.

As it stands, parse only ever adds. It builds a new current Cage and calls cages.add on it, then adds every other entry of user_cages after index 0 that is not the current cage. It adds a SocialUser for each friend, adds selfProfile, and puts each gift type's list into giftsByType. Its own doc comment says that calling it twice on one object adds entries twice. The last thing it does is call scheduleRefresh. The comment there says each call registers another timer and that parsing twice counts claim times down twice per tick. So there is no way today to bring an existing UserData up to date from a newer reply without corrupting it. The only workaround is to throw the object away and build a new one, which loses the session flags and leaves the old timer running.

I want a public refresh(JSONObject) that reloads the object in place. I will leave parse exactly as it is. Any code that calls parse or the constructor gets today's behaviour, including the documented double timer on a second parse. The body of parse moves into a private parseInto(json, scheduleTimer). parse calls it with true, and refresh calls it with refreshTask == null. The only change in the body is at the end, where scheduleRefresh now runs only when scheduleTimer is set.

I considered making parse itself skip the timer when refreshTask is already set. That would quietly change behaviour the file documents. It would also still leave the duplicated lists, so it fixes only a third of the problem. A separate entry point states the intent and keeps parse untouched.

Reusing the existing timer is safe. scheduleRefresh builds the GameTimer with a CountdownTickListener(this). Elsewhere in the program, the listener walks owner.giftsByType by keyAt. The running timer is therefore tied to this object and reads whatever giftsByType holds on each tick. It picks up the reloaded gifts without being replaced. If refresh is called on an object that was never parsed, refreshTask is null, so a timer is registered then as parse would do.

The lists have to be emptied, not replaced. The file goes out of its way to share objects. tanks points at cages, and selfProfile.cages is set to cages. giftItems and inventory are the very same SparseArray as giftsByType. If refresh assigned new lists, the aliases would go stale. So refresh calls cages.clear(), friends.clear() and giftsByType.clear(), which keeps every alias in step. parseInto then re-points tanks at cages anyway. cages may have been swapped by reset(), and GameSession also checks userData.cages for null. So when cages is null I create a fresh list instead of clearing. findFriend already tolerates a null friends, so friends gets the same treatment.

themeIds needs care. When user_themes is absent or null, parse leaves themeIds at its earlier value, which the comment notes is null on a new object. On a refresh that earlier value belongs to the old reply. So refresh sets themeIds to null first, and a reply without themes then ends in the same state as on a fresh object. completedGoalIds is different: parse reads goals only when GamePrefs reports a fresh connection. Keeping the goals across a refresh that does not read them is the sensible choice, so I leave that field alone. The session flags such as introShown and rouletteShown describe what this session has already shown, so they also survive.

Keeping the selection is the main new behaviour. selectedCageIndex is a list position, and positions shift between replies. The current cage always goes first, and user_cages skips the current cage's id. So refresh records the selected cage's id before clearing and selects by id afterwards. To read that id safely I add a public getSelectedCageId(). It returns null when selectedCageIndex is out of range or cages is null, which covers an object that was never parsed. refresh sets selectedCageIndex to 0 before parsing, and selectCage leaves the index unchanged when nothing matches. So a cage that has disappeared falls back to the current cage at index 0, with no extra branch.

An example shows the difference. Suppose the first reply has current cage "a" and user_cages entries "x", "b", "c". cages is then a, b, c, and the player has selected "c", so selectedCageIndex is 2. A second reply makes "b" current and lists "x", "a", "c". Calling parse again today gives the list a, b, c, b, a, c with the index still 2, which still points at the old "c" from the first reply. After refresh, the list is b, a, c and "c" is found at index 2 again. If the second reply lists only "x" and "a", the list is b, a and the selection falls back to 0, the current cage "b".

Friends are rebuilt as new SocialUser objects, so user and pet keep pointing at instances that are no longer in the list. refresh records their userId values first. Afterwards it uses findFriend to re-point each one at the new entry with the same id. If the friend is gone, the old object stays, as the visit still happened and screens probably read its name. For instance, AquariumScreen shows a friend's name through a chain ending in .user.name, so leaving a stale but valid object is safer than null.

Gifts are a concrete case. Suppose the first reply has gift types 3 and 5 and the second has only 3. A second parse today keeps type 5 in giftsByType, and the countdown keeps ticking it, at double speed. After refresh, giftsByType holds only type 3, and the single timer ticks it once per second.

Failure behaves the same as in parse. A missing required key throws a JSONException partway through. By then refresh has already emptied the lists, which hold only what was read before the failure. I document that rather than parse into a temporary object and copy, because the constructor's parse would register a timer of its own and the copy would have to cover dozens of public fields.

The comments need updating. The class header gets a sentence on refresh. The parse doc points readers to refresh. The timer comment explains the new flag. The refreshTask field gets a note on its role. reset's doc now says that the timer stays registered, so a later refresh reuses it while a later parse adds a second one.

A test should pin down several things. Parse a reply, then refresh with a reply that reorders cages, and check that cages has no duplicates, that selectedCageIndex follows the cage id, and that tanks and selfProfile.cages are still the same list as cages. It should check that giftsByType, giftItems and inventory are one object without the dropped types. friends should hold each friend once, including the player once. refreshTask should be the same instance before and after, and a selected cage that vanished should give index 0.

@@ -5,6 +5,9 @@
  * completed goal ids. It then registers a timer whose CountdownTickListener ticks the gifts' claim
  * times down. Several public fields are aliases for the same objects, so replacing one of them
  * does not update the others. Lookups by cage id and friend id scan the lists in order.
+ * refresh reloads the same object from a newer server reply: it replaces the cages, friends and
+ * gifts instead of appending to them, keeps the selected cage and the visited friend where they
+ * still exist, and reuses the countdown timer instead of registering another.
  */
 package garteto.birdland;
 
@@ -55,6 +58,10 @@
   public int selectedCageIndex = 0;
   public SocialUser cachedFriends = null;
   public ArrayList cachedList = null;
+  /**
+   * The countdown timer registered by the first parse. refresh keeps it running instead of adding
+   * another, since its listener reads this object's giftsByType on every tick.
+   */
   private GameTimer refreshTask;
   public SparseArray<ArrayList> giftsByType = new SparseArray<ArrayList>();
   /** The friend whose cage the player visited last. */
@@ -105,9 +112,73 @@
   /**
    * Any required key that is missing throws a JSONException out of parse, leaving the fields
    * before it already set. parse also appends to the existing cages and friends lists, so calling
-   * it twice on one object adds entries twice.
+   * it twice on one object adds entries twice. Use refresh to reload an object that has already
+   * been parsed.
    */
   public void parse(JSONObject json) throws JSONException
+  {
+    parseInto(json, true);
+  }
+
+  /**
+   * Reloads this object from a newer server reply, such as the one after a reconnect. Unlike a
+   * second call to parse, the cages, friends and gift lists are emptied first, so nothing is
+   * listed twice, and the countdown timer registered earlier keeps running instead of a second
+   * one being added. The list objects themselves are kept, so tanks, selfProfile.cages, giftItems
+   * and inventory stay in step with cages and giftsByType.
+   *
+   * The selected cage is kept by its id when the new reply still has it; otherwise the current
+   * cage, at index 0, is selected. user and pet are re-pointed at the new entry for the same
+   * friend when there is one, and left as they are otherwise. themeIds is cleared first, so a
+   * reply without user_themes leaves it null as on a new object. completedGoalIds and the session
+   * flags such as introShown are kept.
+   *
+   * A missing required key throws a JSONException as parse does; the lists have already been
+   * emptied by then and hold only what was read before the failure.
+   */
+  public void refresh(JSONObject json) throws JSONException
+  {
+    String selectedId = getSelectedCageId();
+    String visitedId = user != null ? user.userId : null;
+    String shownId = pet != null ? pet.userId : null;
+
+    if (cages != null)
+      cages.clear();
+    else
+      cages = new ArrayList();
+    if (friends != null)
+      friends.clear();
+    else
+      friends = new ArrayList();
+    giftsByType.clear();
+    themeIds = null;
+    selectedCageIndex = 0;
+
+    parseInto(json, refreshTask == null);
+
+    // selectCage leaves the index at 0 when the cage is no longer there.
+    if (selectedId != null)
+      selectCage(selectedId);
+
+    if (visitedId != null)
+    {
+      SocialUser visited = findFriend(visitedId);
+      if (visited != null)
+        user = visited;
+    }
+    if (shownId != null)
+    {
+      SocialUser shown = findFriend(shownId);
+      if (shown != null)
+        pet = shown;
+    }
+  }
+
+  /**
+   * Does the work of parse and refresh. scheduleTimer is false when refresh finds a countdown
+   * timer for this object already running.
+   */
+  private void parseInto(JSONObject json, boolean scheduleTimer) throws JSONException
   {
     uid = json.getJSONObject("user_info").getString("uid");
     firstName = json.getJSONObject("user_info").getString("first_name");
@@ -263,9 +334,11 @@
         }
     }
     
-    // Each call registers another timer, and refreshTask keeps only the newest. Parsing twice
-    // therefore counts claim times down twice per tick.
-    scheduleRefresh();
+    // Each call of parse registers another timer, and refreshTask keeps only the newest. Parsing
+    // twice therefore counts claim times down twice per tick. refresh passes false once a timer
+    // exists, so the one already running goes on ticking this object's gifts.
+    if (scheduleTimer)
+      scheduleRefresh();
   }
 
   public void setCageId(String userCageId)
@@ -292,6 +365,17 @@
   {
     refreshTask = new GameTimer(1.0f, true, true, new CountdownTickListener(this));
     BirdGame.getInstance().addUpdatable(refreshTask);
+  }
+
+  /**
+   * Returns the id of the selected cage, or null when cages is null or selectedCageIndex does not
+   * point into it.
+   */
+  public String getSelectedCageId()
+  {
+    if (cages == null || selectedCageIndex < 0 || selectedCageIndex >= cages.size())
+      return null;
+    return ((Cage)cages.get(selectedCageIndex)).userCageId;
   }
 
   /**
@@ -353,7 +437,8 @@
 
   /**
    * Sets the numeric fields to -1 and gives cages a new empty list. Friends, gifts, themes, config
-   * and the alias fields such as tanks are left as they are.
+   * and the alias fields such as tanks are left as they are. The countdown timer stays registered,
+   * so a later refresh reuses it while a later parse adds a second one.
    */
   public void reset()
   {
